When the store app is installed, opening the product page depends on one particular activity inside that app. If that activity is missing or may not be started from here, the user's tap ends in an uncaught exception, although the same page could still be opened another way. The user has already been told that the app is launching. A device with nothing that handles the page fails the same way. The page should open by whatever means the device offers, the launch message should appear only after a successful launch, and the user should get a short message when nothing can open the page.

The function decides between two routes with one question: is the store app's package installed? If it is, an intent that names an explicit activity goes straight to `context.startActivity`. If it is not, a second intent with no component goes to the same call. Neither call has any handling around it, so whatever `startActivity` throws goes to the caller.

The weakness is that an installed package does not prove that the named activity can be started. The class name belongs to another app, which can rename the activity, remove it or stop exporting it in any release. In the first two cases `startActivity` throws `ActivityNotFoundException`, and in the last it throws `SecurityException`. The plain route would still have a good chance of working, but it sits in the `else` branch and is never tried once the package is found. The launch message is also shown before the attempt, so it is wrong in exactly these cases.

Take a device that has the store app in a release without that activity. Under the present lines `hasTaobao` is true, the launch message is shown, `startActivity` throws `ActivityNotFoundException`, and the tap crashes the screen unless the caller catches it. Under the new lines `tryStartActivity` returns false, no launch message is shown, and `openInAnyApp` clears the component and starts the intent again, so a browser or any other app that handles the page can open it. Now take a device with neither the store app nor a browser. Today the `else` branch throws the same exception, whereas afterwards the user reads that no app can open the product page.

I considered asking the package manager beforehand whether the activity resolves. That answer can be affected by package visibility rules, it needs a separate look at whether the activity is exported, and the launch could still fail afterwards. Attempting the start and reacting to the result tests the very thing I care about. It also leaves the installed check in its present role of choosing which route to try first.

For the second attempt I reuse the intent that has just failed instead of building another one. Setting `component` to null turns it back into an implicit intent, and its action and data stay on it. Clearing the component inside `openInAnyApp` makes that function safe for both callers, and for the web intent it changes nothing because no component was ever set there. The fallback and the final message then live in one place.

I catch only `ActivityNotFoundException` and `SecurityException`, because these two mean that the target cannot be started from this app. A broad catch would also hide programming mistakes. The most likely one here is passing a context that is not an Activity: no `FLAG_ACTIVITY_NEW_TASK` is set, and on many Android versions that raises a different runtime exception. It should stay loud, so the existing comment about passing an Activity context remains correct. The adapter that calls this function passes its `mContext`, which is probably an Activity, but that is worth checking separately.

Callers keep the same signature and need no change, since the activity, the adapter and the fragments simply call the function with a context. What they can notice is that the two exceptions no longer reach them, that the launch message comes just after a successful start instead of just before it, and that there is one new message for the case where every route fails. The header comment promises the plain intent only when the package is not found, so it has to describe the wider fallback as well.

A test should use a context whose `startActivity` can be told to throw. With the package present and the first start failing with either exception, it should see a second start whose intent has a null component, and no launch message. With the first start succeeding, it should see exactly one start and the launch message. With every start failing, it should see the new message and no exception. An unrelated runtime exception should still reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Opens one fixed product page: inside a specific installed app through an explicit activity when
- * its package is found, and otherwise through a plain VIEW intent that the system resolves.
+ * its package is found and that activity starts, and otherwise through a plain VIEW intent that
+ * the system resolves. If nothing can open the page, the user sees a message.
  */
 package com.velrimex.sleepspace.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,7 +21,6 @@
         }
         val hasTaobao = isPackageInstalled(context, "com.taobao.taobao")
         if (hasTaobao) {
-            ToastUtils.showLong("启动淘宝中~")
             val taobao = Intent()
             taobao.action = "android.intent.action.VIEW"
             val url =
@@ -32,7 +33,13 @@
                 "com.taobao.tao.detail.activity.DetailActivity"
             )
             // No FLAG_ACTIVITY_NEW_TASK is set, so callers should pass an Activity context.
-            context.startActivity(taobao)
+            if (tryStartActivity(context, taobao)) {
+                ToastUtils.showLong("启动淘宝中~")
+            } else {
+                // The app is installed but cannot show the page through that activity, so the
+                // system picks another way to open the same URL.
+                openInAnyApp(context, taobao)
+            }
         } else {
             // With no component set, any app that handles the URL may open it.
             val taobao_web = Intent()
@@ -40,7 +47,33 @@
             val url =
                 "https://item.taobao.com/item.htm?spm=a2159r.13376460.0.0&sp_tk=4oK0M05HdjF3dUQ5WXnigrQ=&cpp=1&id=610755596364&sourceType=item"
             taobao_web.data = Uri.parse(url)
-            context.startActivity(taobao_web)
+            openInAnyApp(context, taobao_web)
+        }
+    }
+
+    /**
+     * Starts the intent without a component, so that the system picks an app that handles its URL;
+     * if none can be started, the user is told so.
+     */
+    private fun openInAnyApp(context: Context, intent: Intent) {
+        intent.component = null
+        if (!tryStartActivity(context, intent)) {
+            ToastUtils.showLong("没有可以打开商品页面的应用")
+        }
+    }
+
+    /**
+     * Returns false when no activity matches the intent or when this app may not start the one that
+     * does; any other exception still reaches the caller.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
